The device IP lookup returns whichever non-loopback address the system lists first, IPv4 or IPv6. On many phones that is an IPv6 link-local address, which says little about the connection being logged, while a usable IPv4 address on a later interface is ignored. Callers should be able to ask for an IPv4 address first. If the device has no IPv4 address, they should still get the first non-loopback address of any family. The existing no-argument lookup must keep its current result so that the logged request and response IPs do not change.

Today the address lookup walks every network interface in the order the system gives. Within each interface it walks the addresses and returns the first one that is not a loopback address, as text from getHostAddress. Both address families count equally. The comment above the loop says so: IPv4 or IPv6, and null when nothing qualifies or when listing the interfaces throws a SocketException.

The result depends on the order of interfaces and addresses, and the code has no say in that order. An Android device usually has IPv6 link-local addresses on its radio and Wi-Fi interfaces. Those can come before the IPv4 address the device actually uses on the local network. So the value that ends up in the connection log as the request or response IP is often something like an fe80:: address with a scope suffix. An IPv4 address is more useful to anyone reading the log, and it may exist on a later interface, but the loop never reaches it.

I want an option to prefer IPv4 without taking IPv6 away. I considered an IPv4-only mode that returns null when no IPv4 address exists. But an IPv6-only mobile network is a real case, and logging null there loses information the method can currently provide. So the preferring mode returns the first non-loopback IPv4 address. If the whole listing yields none, it falls back to the first non-loopback address of any family, which is what the method returns today.

The no-argument method keeps its exact behaviour. HttpConnector calls it for both the request IP and the response IP. I am not changing that caller here, and anything already stored from those calls should stay comparable. So the no-argument form becomes a one-line delegation to a new overload taking a boolean, passing false. The inline comment that described the ordering moves into Javadoc on the two methods. There it describes both modes accurately instead of claiming the only behaviour is "IPv4 or IPv6".

Inside the overload the loop structure stays the same. The loopback test turns into an early continue, so the non-loopback path reads flat. For each remaining address I take the text once. When preferIPv4 is false, or when the address is an Inet4Address, I log it with the same "***** IP=" message and return it immediately. Otherwise I remember the first such address in a local fallback variable and keep scanning. After the loop, and after the catch, I return the fallback, logging it the same way when it is not null. That needs one new import, java.net.Inet4Address. An instanceof check against that type is a cleaner test of the family than inspecting the text for dots or colons.

With preferIPv4 false, the fallback variable is never assigned, because every non-loopback address returns at once. The method therefore returns exactly what it returns now: the first non-loopback address with the same log line, or null when none exists or the SocketException is caught. The old final return of null becomes a return of fallback, which is null on that path, so nothing changes for the existing calls.

Take an example listing. The first interface carries ::1 and 127.0.0.1. The next carries an IPv6 link-local address, say fe80::1 with a %wlan0 scope. A later interface carries 192.168.1.5. With the current lines the result is the fe80 text, because it is the first address that is not loopback. With the new overload and true, the scan skips past the fe80 text, remembers it, and returns "192.168.1.5". With false, or through the no-argument method, it still returns the fe80 text.

Now take a listing whose only non-loopback addresses are IPv6, for example a global 2001:db8::5 followed by a link-local fe80::5. Passing true walks the whole list without returning early. Then it returns 2001:db8::5, the first one seen, which is what the unchanged mode would also give. The preferring mode is never worse than the current one. It only differs when an IPv4 address exists somewhere after a non-loopback IPv6 address.

Exceptions need a little thought. If getNetworkInterfaces throws a SocketException, the catch still prints the trace. That call comes before the scan, so in the preferring mode no IPv6 address has been remembered before the failure, and null is returned. In the default mode nothing was remembered either, so the result is null as before. I am not adding handling for other failures. Whatever propagates today keeps propagating.

The cost of the preferring mode is a full walk of all interfaces when no IPv4 address is present. The listing is short on a phone, and it is already what happens today when there is no non-loopback address at all, so this is not a concern.

Nothing else in the class changes. The connection type, cell ID, location and UDID helpers are unrelated to address selection. The header comment still correctly describes this helper as reading a non-loopback IP address. Whether HttpConnector should switch to the preferring form is a separate decision for that class. It would change logged values, so it does not belong here.

A test of the selection logic should pin down several things. The default mode returns the first non-loopback address regardless of family, and returns null when only loopback addresses exist. The preferring mode returns a later IPv4 address over an earlier IPv6 one. The preferring mode falls back to the first IPv6 address when no IPv4 exists, and returns null when everything is loopback. Real interfaces are hard to control in a unit test, so on a device or emulator the practical check is weaker. The no-argument call must equal the overload called with false, and the value returned with true must be an IPv4 literal whenever the device reports one.

@@ -20,6 +20,7 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -28,28 +29,55 @@
 
 public class InfoTool {
 
+	/**
+	 * Returns the first non-loopback address in the order the system lists interfaces, IPv4 or
+	 * IPv6, or null when none exists or listing fails.
+	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * Returns a non-loopback address of this device.
+	 * 
+	 * @param preferIPv4
+	 *            when false, the first non-loopback address in the order the system lists
+	 *            interfaces is returned, IPv4 or IPv6; when true, the first non-loopback IPv4
+	 *            address is returned, and the first non-loopback address of any family only
+	 *            when no IPv4 address exists
+	 * @return the address as text, or null when none exists or listing fails
+	 */
+	public static String getLocalIpAddress(boolean preferIPv4) {
+		// First non-loopback address seen; only used when IPv4 is preferred but not found.
+		String fallback = null;
 		try {
-			// Returns the first non-loopback address in the order the system lists interfaces,
-			// IPv4 or IPv6; it returns null when none exists or listing fails.
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-						String ip = inetAddress.getHostAddress().toString();
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					String ip = inetAddress.getHostAddress().toString();
+					if (!preferIPv4 || inetAddress instanceof Inet4Address) {
 						Log.i("", "***** IP=" + ip);
 
 						return ip;
+					}
+					if (fallback == null) {
+						fallback = ip;
 					}
 				}
 			}
 		} catch (SocketException ex) {
 			ex.printStackTrace();
 		}
-		return null;
+		if (fallback != null) {
+			Log.i("", "***** IP=" + fallback);
+		}
+		return fallback;
 	}
 
 	/**
